The device list adapter is harder to follow than its job warrants. Row creation builds the view holder in two separate branches, the narrow layout mode is a bare 2, the child row type is only implied by the superclass default, and the rules for moving the selection sit deep inside a click listener in the bind code. Please simplify this so that each decision is stated once and is easy to find. Nothing may change for users or callers: row types, widths, padding, check marks, refresh order and the reported device all stay as they are.

The adapter makes a few small decisions: which kind of row a position is, which layout that row gets, whether the row is narrowed, and which child is checked. None of them is complicated, but each is spelled out longer than it needs to be, or leans on knowledge kept somewhere else. I want to tidy these spots and leave the behaviour exactly where it is.

The clearest duplication is in createItemViewHolder. Both branches inflate a layout with the same inflater, parent and false flag, and both wrap the result in a new BaseViewHolder with the same context. Only the layout resource really differs, plus the width and padding step for child rows in mode 2. The branch structure hides that, because the shared work appears twice and the one special step is nested two levels down.

I therefore pick the layout id first, inflate once, apply the narrow treatment if it is due, and return one holder. The condition has to carry both parts now: the row must not be a group, and the mode must be the narrow one. Dropping the first half would be the easy mistake, because group headers would then shrink to pt80 as well, which they never do today.

Some concrete inputs confirm this. With view type 156 and layoutMode 2, the present code takes the group branch and never reaches the width code; in the new form isGroupRow is true, so the narrowing is skipped and the group layout comes back untouched. With view type 0 and layoutMode 2, both forms inflate the child layout, set the pt80 width and clear the padding. With view type 0 and layoutMode 1, both leave the inflated child layout alone. Callers do construct the adapter with 1 and with 2, so both modes matter.

The literal 2 deserves a name, since a reader otherwise has to find the comment beside it to learn what it means. A private constant is enough. Turning the mode into an enum would be more expressive, but callers pass plain integers to the constructor, and breaking them for a tidy-up is not worth it. The meaning of the mode moves to the constant's description, and the comment at the condition only has to say what is left alone.

The child view type has a similar problem. getItemViewType returns 156 for groups and otherwise defers to the superclass, with a comment explaining that the default is 0, and createItemViewHolder repeats that same explanation. I give the child type its own private constant with the value 0 and return one or the other directly. The number handed to the recycler is unchanged for every position, and neither comment is needed once the name says it.

There are already two public constants, TYPE_GROUP with 1 and TYPE_CHILD with 2, and it is tempting to use those instead. I decide against it. Their values differ from the 156 and 0 the adapter reports now, so switching would alter the result of getItemViewType, and something that registers recycled view pools or inspects view types probably could notice. They are also public, so I leave them alone rather than remove or repurpose them here.

In the bind code, the check mark is set through an if and else that call setChecked with true and false. Passing position == selectedPosition straight in says the same thing. If selectedPosition is 3, binding position 3 checks the row and binding position 4 clears it, before and after. The clearing half is important because child views are recycled and may still carry a check mark from another row, so the call must stay unconditional.

The click listener is where the real selection logic lives, and it is the part most worth pulling out. It refreshes the previously selected row, moves selectedPosition, updates selectedId, refreshes the new row and finally tells the listener. I move that sequence into one private method taking the device and the position, so the anonymous class merely forwards the tap. The explanatory comments go with it, since they describe the order of the steps rather than anything about the click itself.

That order has to survive intact. Suppose row 3 is selected and the user taps the child at position 5 whose id is 12. Today the adapter notifies 3, sets selectedPosition to 5 and selectedId to "12", notifies 5 and then calls onDeviceSelected. The extracted method does precisely the same. When nothing is selected yet, selectedPosition is -1 and the first notification goes out for -1; I keep that as well, because a guard there would be a separate behavioural decision. Tapping the row that is already selected still notifies it twice and still reports the device.

I also consider keeping only the id or only the position, which would remove a piece of state. The two do different work, though: the id can be known before the matching row is bound, while the position is what tells the tap which old row to refresh. Deriving one from the other would mean searching the list or changing what happens around a replaced list, and that goes beyond a simplification. isGroup gets only the smallest cleanup: its comparison with 0 is already a boolean, so the ternary around it goes. Activities use that method to decide column spans, so its signature and result remain as they are.

If tests are written for this, they should pin down the view types 156 and 0 for parent ids zero and non-zero, the narrowed width and empty padding for child rows in mode 2 only, and the sequence of a tap: old position, new position, then the callback with the tapped device. A case for a group row in mode 2 is the most valuable, since that is the combination the flattened creation code could get wrong. No public name or argument changes, so callers need no adjustment.

@@ -28,6 +28,11 @@
     public static final int TYPE_CHILD = 2;
     private static final String TAG = "DeviceChildAdapter";
     private static final int GROUP_VIEW_TYPE = 156;
+    private static final int CHILD_VIEW_TYPE = 0;
+    /**
+     * Layout mode in which child rows get a fixed pt80 width and no padding.
+     */
+    private static final int NARROW_CHILD_MODE = 2;
     /**
      * -1 means no row has been resolved as selected yet. It is updated during binds and by taps.
      */
@@ -81,25 +86,17 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        // viewType comes from getItemViewType: 156 for groups, and the default 0 for every other
-        // row.
-        if (viewType == GROUP_VIEW_TYPE) {
-            viewHolder = new BaseViewHolder(context, inflater.inflate(R.layout.item_device_group_layout, parent, false));
-        } else {
-            View itemView = inflater.inflate(R.layout.item_device_child_layout, parent, false);
-            // Mode 2 sets child rows to a fixed pt80 width with no padding. Any other mode keeps
-            // the inflated layout unchanged.
-            if (layoutMode == 2) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = (int) context.getResources().getDimension(R.dimen.pt80);
-                itemView.setLayoutParams(params);
-                itemView.setPadding(0, 0, 0, 0);
-            }
-            viewHolder = new BaseViewHolder(context, itemView);
+        boolean isGroupRow = viewType == GROUP_VIEW_TYPE;
+        int layoutId = isGroupRow ? R.layout.item_device_group_layout : R.layout.item_device_child_layout;
+        View itemView = inflater.inflate(layoutId, parent, false);
+        // Group rows, and child rows in any other mode, keep the inflated layout unchanged.
+        if (!isGroupRow && layoutMode == NARROW_CHILD_MODE) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = (int) context.getResources().getDimension(R.dimen.pt80);
+            itemView.setLayoutParams(params);
+            itemView.setPadding(0, 0, 0, 0);
         }
-
-        return viewHolder;
+        return new BaseViewHolder(context, itemView);
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
@@ -120,46 +117,43 @@
                 selectedPosition = position;
             }
             textView.setText(device.getName());
-            if (position == selectedPosition) {
-                textView.setChecked(true);
-            } else {
-                textView.setChecked(false);
-            }
+            textView.setChecked(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previously selected row is refreshed before selectedPosition moves, so
-                    // its rebind clears its check mark. The new row is then refreshed so it shows
-                    // as checked.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    // Keeping the id in step means a later rebind through the id match resolves to
-                    // the same row.
-                    selectedId = String.valueOf(device.getId());
-
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onDeviceSelected(device);
-                    }
+                    selectChild(device, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selection to the given child, refreshes both affected rows and reports the device.
+     */
+    private void selectChild(DeviceEntity device, int position) {
+        // The previously selected row is refreshed before selectedPosition moves, so its rebind
+        // clears its check mark. The new row is then refreshed so it shows as checked.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        // Keeping the id in step means a later rebind through the id match resolves to the same
+        // row.
+        selectedId = String.valueOf(device.getId());
+        notifyItemChanged(selectedPosition);
+
+        if (listener != null) {
+            listener.onDeviceSelected(device);
         }
     }
 
     public boolean isGroup(int position) {
         DeviceEntity deviceEntity = devices.get(position);
         // A parent id of 0 marks a top-level group entry. Any other value is a child.
-        return deviceEntity.getParentid() == 0 ? true : false;
+        return deviceEntity.getParentid() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isGroup(position)) {
-            return GROUP_VIEW_TYPE;
-        }
-        // The default view type is 0, so every non-group row falls to the child branch in
-        // createItemViewHolder.
-        return super.getItemViewType(position);
+        return isGroup(position) ? GROUP_VIEW_TYPE : CHILD_VIEW_TYPE;
     }
 
     public interface OnDeviceSelectListener {
